The order confirmation view can only show one of a few hard-coded pickup tips (tip types 1–3), hide the pickup-time row (type 4) or show the role cross-server tip (type 5). A screen that needs its own wording for the pickup-time hint has no way to supply it. The help entry also always opens the product-wide help text. Confirmation screens should be able to pass their own pickup tip text, and optionally their own help dialog content. When nothing is supplied, every existing tip type and the default help text must behave exactly as they do now.

The holder chooses its pickup hint in bindOrder with a switch on the public field tipType. Case 4 hides llEquipGetTime. Cases 1, 2 and 3 make tvTestCrossAndFair visible and fill it with fixed text: a string resource for 1, a literal about test-server versions for 2, and a formatted literal using order.equip.equip_lock_time_desc for 3. Type 5 is handled earlier, only for storage_type 4 orders, through showRoleCrossTip. Any other value reaches the empty default branch. That branch leaves tvTestCrossAndFair in whatever state the layout or a previous bind left it.

Callers configure the holder through plain public fields, tipType and showEquipTime, and then call bindOrder. The only way to get a different message is to add another literal case here. The help icon has a similar limit. openHelp always shows ProductFactory.getInstance().getCurrentProduct().getConfig().helpTip.getValue(), so a screen with a special situation cannot explain that situation in the dialog.

I want a new tip type that displays text supplied by the caller. I'll give it the value 6 and expose it as a public constant, TIP_TYPE_CUSTOM, so callers do not have to spell out another magic number. The text goes in a new public field, customTip, typed as CharSequence. That way a caller can pass a plain string or the result of Html.fromHtml, which this holder already uses for the role cross tip. For the help dialog I'll add a public String field, customHelpTip. When it is non-empty, openHelp shows it. Otherwise openHelp falls back to the product config value, as it does now.

Public fields match how this holder is already configured, so they are the natural shape. I'll also add one method, setCustomTip(CharSequence). Using the custom text always needs two assignments: tipType has to become TIP_TYPE_CUSTOM and customTip has to be set. Forgetting the first silently shows nothing, so the method does both. Every method in the class starts with the same Thunder guard: canDrop/dropVoid with the argument types, then canTrace with a numeric id. I'll give the new method the same guard with argTypes of CharSequence.class and the next id after the existing 23051–23054, namely 23055.

An alternative is to have callers write into tvTestCrossAndFair directly after bindOrder. That field is private, though. It would also break on rebinding, because bindOrder sets visibility again on every call. Another option is to reuse the default branch for "show customTip if set". But then any unknown tipType value would start showing text, which changes behaviour for existing callers who may pass other numbers. A distinct case keeps old values untouched.

The new case goes just before default. If customTip is empty (TextUtils.isEmpty, which needs an import of android.text.TextUtils), it sets tvTestCrossAndFair to GONE. Otherwise it sets it VISIBLE and sets the text. Hiding it explicitly matters. The view is never reset elsewhere in bindOrder, so without that a reused holder could keep the text from cases 1–3. llEquipGetTime itself stays visible in the custom case, because the code just above the switch makes it VISIBLE. That is consistent with cases 1–3.

The early exits before the switch limit where the custom tip can appear, and I won't change them. For storage_type 4 the method returns after the optional role cross tip, so a custom tip never shows for those orders. The comment there says cross-server role bags don't need the receive time. When showEquipTime is false, llEquipGetTime is hidden and the method returns before the switch, so the custom text is not shown either. Both are the right result: the custom tip lives inside the row those branches hide.

For openHelp I'll test customHelpTip with TextUtils.isEmpty. If it has content, I'll call DialogUtil.showTipDialog(mContext, customHelpTip, "") and return. Otherwise the existing call with the product config value runs unchanged. Using two calls instead of a ternary into a local means I don't have to assume the type that helpTip.getValue() returns. The third argument stays the empty string in both calls. The click listener and its tracking tag, TrackEvent.CLICK_ORDER_HELP, are untouched. The help tap is logged the same way whichever text the dialog shows.

Documentation has to follow. The class comment says tipType picks the tip layout. I'll extend it to mention the custom type and the setter. The tipType field comment "选择何种提示方式" gets a note that TIP_TYPE_CUSTOM shows the caller's text. Each new field gets a comment in the same style stating its empty-value fallback.

Example: a caller sets tipType = 6 and customTip = "卖家确认后可取出" on an order with storage_type 2 and showEquipTime true. Today, 6 falls to default. llEquipGetTime is visible, but tvTestCrossAndFair keeps whatever the layout declared, and the text is never shown. After the change, case TIP_TYPE_CUSTOM makes tvTestCrossAndFair VISIBLE with that exact text. If the same holder is then rebound with customTip = null, the text view goes GONE instead of keeping the old message.

Second example: a caller leaves the defaults, tipType 4 with customTip and customHelpTip both null. The switch still hits case 4 and hides llEquipGetTime. Tapping help still shows the product config help tip, as before. With customHelpTip = "本商品需人工审核", tapping help shows that text instead. Nothing else about the dialog call changes.

Nothing outside this class has to change. Existing callers keep working because every new member is additive and the defaults — tipType 4, null custom text — lead to the old paths. Tests should pin down several things. Case 6 with non-empty text shows it and makes the view visible. Case 6 with empty or null text hides tvTestCrossAndFair. storage_type 4 and showEquipTime false still bypass the custom tip. setCustomTip sets both tipType and customTip. openHelp uses customHelpTip only when it is non-empty and otherwise passes the product config value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +16,17 @@
 import com.netease.cbg.tracker.action.TrackEvent;
 
 /**
- * 确认订单界面，tipType 决定使用哪种提示布局
+ * 确认订单界面，tipType 决定使用哪种提示布局，
+ * 其中 {@link #TIP_TYPE_CUSTOM} 显示调用方通过 {@link #setCustomTip(CharSequence)} 传入的提示文案
  */
 
 public class OrderConfirmHolder extends OrderHolder {
     public static Thunder thunder;
+
+    /**
+     * 自定义提示类型，显示 customTip 中的文案
+     */
+    public static final int TIP_TYPE_CUSTOM = 6;
 
     private View layoutHelp;
     private TextView tvTestCrossAndFair;
@@ -29,7 +36,7 @@
     public TextView tvOrderAtmosphere;
 
     /**
-     * 选择何种提示方式
+     * 选择何种提示方式，为 TIP_TYPE_CUSTOM 时显示 customTip 中的文案
      */
     public int tipType = 4;
 
@@ -37,6 +44,16 @@
      * 是否显示收货时间(包括内容和样式)
      */
     public boolean showEquipTime = true;
+
+    /**
+     * tipType 为 TIP_TYPE_CUSTOM 时显示的提示文案，为空时不显示提示
+     */
+    public CharSequence customTip;
+
+    /**
+     * 帮助对话框的自定义内容，为空时使用产品配置中的帮助提示
+     */
+    public String customHelpTip;
 
     public OrderConfirmHolder(View view) {
         super(view);
@@ -64,7 +81,23 @@
     }
 
     /**
-     * 帮忙对话框
+     * 使用自定义提示文案，会同时把 tipType 切换为 TIP_TYPE_CUSTOM
+     */
+    public void setCustomTip(CharSequence tip) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{CharSequence.class};
+            if (ThunderUtil.canDrop(new Object[]{tip}, argTypes, this, thunder, false, 23055)) {
+                ThunderUtil.dropVoid(new Object[]{tip}, argTypes, this, thunder, false, 23055);
+                return;
+            }
+        }
+        ThunderUtil.canTrace(23055);
+        tipType = TIP_TYPE_CUSTOM;
+        customTip = tip;
+    }
+
+    /**
+     * 帮忙对话框，优先显示 customHelpTip
      */
     private void openHelp() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 23054)) {
@@ -72,6 +105,10 @@
             return;
         }
         ThunderUtil.canTrace(23054);
+        if (!TextUtils.isEmpty(customHelpTip)) {
+            DialogUtil.showTipDialog(mContext, customHelpTip, "");
+            return;
+        }
         DialogUtil.showTipDialog(mContext, ProductFactory.getInstance().getCurrentProduct().getConfig().helpTip.getValue(), "");
     }
 
@@ -118,6 +155,14 @@
                 tvTestCrossAndFair.setText(String.format("在%s公示期结束后，且买卖双方服务器更新为相同版本时可取出（测试服每周二更新）",
                         order.equip.equip_lock_time_desc));
                 break;
+            case TIP_TYPE_CUSTOM:
+                if (TextUtils.isEmpty(customTip)) {
+                    tvTestCrossAndFair.setVisibility(View.GONE);
+                } else {
+                    tvTestCrossAndFair.setVisibility(View.VISIBLE);
+                    tvTestCrossAndFair.setText(customTip);
+                }
+                break;
             default:
 
                 break;
